Popup buttons built on the two-region button cannot be switched off. There is no way to show that an action is unavailable right now: the button always looks live, always plays its touch sounds and always fires its callback on a release inside its bounds. We need a disabled state that callers can turn on and off at runtime. A disabled button should ignore touches, stay silent, never click, and look visibly inactive, either through a disabled artwork region supplied by the caller or by fading the normal artwork. Existing buttons must keep working unchanged.

Today the button has exactly two visual states, chosen by the private `pressed` flag. The listener installed by `addListeners` sets that flag on touch-down, plays a touch-down sound and stops the event. On touch-up it plays a second sound, clears the flag and calls `listener.onClick()` when the release point satisfies `x > 0 && x <= getWidth()` and `y > 0 && y <= getHeight()`. `draw` picks `pressedRegion` or `normalRegion` and renders it with a scale of 0.96 or 1 around the centre. Nothing in this path can refuse a touch, so the only way to stop a close or confirm button from acting is to remove it from the stage, which loses the visual cue that the action exists but is not available yet.

The feature has three parts that have to agree with each other: state, input and rendering. For state I add a private boolean `disabled` with `isDisabled` and `setDisabled`. Turning the button off while a finger is down must also clear `pressed`, otherwise a button disabled mid-press would keep drawing its shrunken pressed look until the finger lifts, and with the new drawing rule it would not even draw it. Clearing it in the setter keeps the two flags consistent without touching the listener.

For input, touch-down returns false when the button is disabled, before the sound and before `event.stop()`. Returning false tells scene2d that this actor does not want the touch, so the base ClickListener never tracks it and no touch-up arrives for it. Not stopping the event is deliberate: a disabled button behaves like empty space, so a panel behind it, such as the popup that owns the close button, probably still gets the touch the way it would anywhere else on the panel. I prefer this over swallowing the touch, because a dead spot on a panel is more surprising than a panel that reacts as if the button were not active.

Touch-up still needs a guard, because a button can be disabled between touch-down and touch-up. In that case the ClickListener already accepted the touch and will deliver the release. I keep `pressed = false`, `event.stop()` and the call to `super.touchUp` exactly as they are, so the base listener still updates its own tracking, but the release sound is skipped and the bounds check gains a leading `!disabled` term, so no callback fires. The existing comment about the edges of the hit area stays true; I extend it to say that nothing is clicked while disabled.

For rendering, the caller may have dedicated artwork. I add a four-argument constructor that takes a region name for the disabled look and resolves it through the injected atlas right after the other two lookups, still after `ComponentHolder.component.inject(this)` because the atlas field is empty before that. The existing three-argument constructor delegates with null, so the popup's close button, which uses that constructor, keeps its injection and region lookups and gets no disabled region. When the name is null the lookup is skipped entirely, and if a name is given but `findRegion` returns null the field simply stays null, which falls through to the fallback below rather than drawing nothing.

The fallback is the normal region drawn at half the batch's current alpha. I considered drawing the normal region unchanged when no disabled artwork exists, but then the state would be invisible for every existing button, which defeats the point. Tinting through the batch needs care: the batch colour is shared by everything drawn after this actor, so I read its four components into locals before changing it and set them back right after the single draw call. Reading them into floats rather than keeping a reference matters, because the batch may hand back its own mutable colour object, which `setColor` then overwrites. The factor lives in a private constant so it is not a bare literal in `draw`.

While doing this I collapse the two nearly identical `batch.draw` calls into one. The method now selects a region and a scale first: the disabled region or the normal one when disabled, the pressed region at 0.96 when pressed, otherwise the normal one at 1. Then it draws once with the same origin, size and rotation arguments as before. Because `setDisabled` clears `pressed` and touch-down refuses to set it while disabled, the disabled branch never meets a pressed scale, and for an enabled button the chosen region and scale are exactly what the old if/else produced.

Take a 100 by 40 button with no disabled region and a release at (50, 20). With the present lines, a touch-down at that point plays the down sound and shows the pressed region at 0.96; the release plays the up sound and calls the callback since 0 < 50 <= 100 and 0 < 20 <= 40. With the new lines and `setDisabled(true)`, touch-down returns false, no sound plays, no release is delivered and no callback runs; if the batch colour was white at alpha 1, the normal region is drawn at alpha 0.5 and the batch returns to alpha 1 afterwards. With `setDisabled(false)` the same touch behaves exactly as it does today.

Second case: the button is enabled, the finger goes down, and some game logic calls `setDisabled(true)` before the finger lifts at (50, 20). Today that sequence cannot exist. With the change, `pressed` is cleared immediately, the next frame draws the disabled look at scale 1, and on release the sound is skipped, `!disabled` fails the bounds condition, and only the flag reset, the stop and the base `touchUp` run.

Nothing else in the file needs to change. The injected `atlas` field stays public and keeps its name, which the generated members injector relies on when it assigns `instance.atlas`, and `normalRegion` and `pressedRegion` stay protected for subclasses, with `disabledRegion` added alongside them at the same visibility. The header comment gets a sentence on the disabled behaviour so it still describes the class.

A test should pin down that a disabled button's touch-down returns false and leaves `pressed` false, that disabling mid-press suppresses the callback while the base listener still sees the release, that re-enabling restores clicks, and that `draw` leaves the batch colour exactly as it found it whether or not the dimmed fallback was used.

@@ -1,8 +1,10 @@
 /*
- * An image button with normal and pressed atlas regions, injected with its atlas and given an
- * ImageButton.ClickCallback. Touch-down sets pressed and plays a sound. Touch-up clears pressed,
- * plays a sound, and calls the callback only if the release falls inside the bounds. draw()
- * renders the current region at 96% scale while pressed.
+ * An image button with normal and pressed atlas regions, plus an optional disabled region,
+ * injected with its atlas and given an ImageButton.ClickCallback. Touch-down sets pressed and
+ * plays a sound. Touch-up clears pressed, plays a sound, and calls the callback only if the
+ * release falls inside the bounds. draw() renders the current region at 96% scale while
+ * pressed. A disabled button ignores new touches, stays silent, never clicks, and shows its
+ * disabled region, or the normal region at reduced alpha when it has none.
  */
 package com.landaza.acorn.ui;
 
@@ -14,9 +16,16 @@
 
 public class TwoStateButton extends ScaledWidget {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean pressed = false;
+    private boolean disabled = false;
     protected TextureAtlas.AtlasRegion normalRegion;
     protected TextureAtlas.AtlasRegion pressedRegion;
+    /**
+     * Null when no disabled artwork was given or found; draw() then dims the normal region.
+     */
+    protected TextureAtlas.AtlasRegion disabledRegion;
     public TextureAtlas atlas;
     /**
      * Stays null unless a subclass or other code sets it; touchUp checks for null.
@@ -24,18 +33,41 @@
     private ImageButton.ClickCallback listener;
 
     public TwoStateButton(Viewport viewport, String normal, String pressed) {
+        this(viewport, normal, pressed, null);
+    }
+
+    public TwoStateButton(Viewport viewport, String normal, String pressed, String disabledName) {
         super(viewport);
         // Fills the atlas field; it must come before the region lookups.
         ComponentHolder.component.inject(this);
         normalRegion = atlas.findRegion(normal);
         pressedRegion = atlas.findRegion(pressed);
+        if(disabledName != null) {
+            disabledRegion = atlas.findRegion(disabledName);
+        }
         addListeners();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // A press in progress must not keep its pressed look once the button is off.
+        if(disabled) {
+            pressed = false;
+        }
     }
 
     protected void addListeners() {
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refusing the touch lets it reach whatever lies behind a disabled button.
+                if(disabled) {
+                    return false;
+                }
                 ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_down.wav", 1f);
                 pressed = true;
                 event.stop();
@@ -44,11 +76,13 @@
 
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_up.wav", 1f);
+                if (!disabled) {
+                    ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_up.wav", 1f);
+                }
                 pressed = false;
                 // Releases at exactly 0 on either axis are rejected, while releases at the full
-                // width or height are accepted.
-                if (x > 0 && x <= getWidth()) {
+                // width or height are accepted. Nothing is clicked while disabled.
+                if (!disabled && x > 0 && x <= getWidth()) {
                     if (y > 0 && y <= getHeight()) {
                         if(listener != null) {
                             listener.onClick();
@@ -66,34 +100,38 @@
         float width = getWidth();
         float height = getHeight();
         float scale = 1;
+        TextureAtlas.AtlasRegion region = normalRegion;
 
-        if(pressed) {
+        if(disabled) {
+            if(disabledRegion != null) {
+                region = disabledRegion;
+            }
+        } else if(pressed) {
             scale = 0.96f;
+            region = pressedRegion;
         }
-        if(pressed) {
-            batch.draw(
-                pressedRegion, 
-                getX(), 
-                getY(), 
-                width / 2, 
-                height / 2, 
-                width, 
-                height, 
-                scale, 
-                scale, 
-                0);
-        } else {
-            batch.draw(
-                normalRegion, 
-                getX(), 
-                getY(), 
-                width / 2, 
-                height / 2, 
-                width, 
-                height, 
-                scale, 
-                scale, 
-                0);
+        // Without a dedicated region, a disabled button is the normal region at reduced alpha.
+        boolean dimmed = disabled && disabledRegion == null;
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        if(dimmed) {
+            batch.setColor(oldR, oldG, oldB, oldA * DISABLED_ALPHA);
+        }
+        batch.draw(
+            region, 
+            getX(), 
+            getY(), 
+            width / 2, 
+            height / 2, 
+            width, 
+            height, 
+            scale, 
+            scale, 
+            0);
+        if(dimmed) {
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 
